The shop edit screen throws away a merchant's work too easily. Tapping back closes it at once, even after fields or photos have been changed. If the system recreates the screen, for example while another screen is on top, the photo grid and chosen location fall back to what the screen was opened with. Leaving with unsaved changes should first ask the merchant, naming what has changed, for both the on-screen arrow and the system back key. Leaving an untouched form should stay immediate. Photos and location in progress should survive recreation.

The screen holds a form that can take a while to fill in: several texts, a location and a set of photos. Nothing protects that work today. The `R.id.iv_back` case in `onViewClicked` is a bare `finish()`, so one tap on the arrow ends the screen whatever has been typed or picked. I also find no handling of the system back key beside it, so that key probably just closes the screen too.

The second loss is quieter. `initContentView` receives a `savedInstanceState` but fills the photos only from the intent: it splits `pics`, builds an `ImageItem` per piece and puts the same piece in `picstr`. When Android recreates the activity, that code runs again and yields the opening photos, not the ones the merchant had arrived at. This matters most here because picking a photo or a place sends the merchant to another screen, and that is when the system is likely to reclaim this one.

The result is a half-reset form, not a clean one. The platform saves and restores the contents of an `EditText` with an id by itself, so typed text tends to come back. It does not do so for a plain `TextView`, which is what shows the location, and it knows nothing of `list`, `picstr` or `shopLocation`. A merchant could then see a new shop name next to old photos and an old address, and submit that mix without noticing.

Take `pics` as "a.jpg,b.jpg" with a third photo, c.jpg, picked afterwards. Before recreation `list` holds three items and `picstr` holds a.jpg and b.jpg. Under the present lines the recreated screen has `list` back at a.jpg and b.jpg, and c.jpg is gone. With the saved state, `list` is again a.jpg, b.jpg, c.jpg and `picstr` is again a.jpg, b.jpg. If the merchant had removed a.jpg instead, the present lines bring it back, while the saved lists keep it out.

I save both photo lists, not only the visible one. The field comment says `picstr` matches the front of `list` by index, and it is used as the prefix of `pics` after an upload. Rebuilding it from the intent after recreation would break that match as soon as an opening photo had been removed. Storing the two as they stand keeps whatever relation they had. Paths are enough for the photos, since the items built from the intent carry only a `path` as well.

For the restore I prefer `onRestoreInstanceState` to a branch inside `initContentView`. By then the views and the adapter exist, the superclass has put the typed text back, and results from a picker or map opened earlier have not yet been delivered. A photo picked just before the recreation is therefore appended to the restored list and not to the opening one. It also leaves `initContentView` describing one thing only, the form as the intent gives it.

That separation gives me the reference for deciding what has changed. At the end of the prefill I take a snapshot of the form with `readForm`, and later compare a fresh snapshot with it. Because the prefill always runs from the extras first and the saved state comes after it, the reference after a recreation is still the opening form. Merchants who edit, lose the process, return and press back are still asked.

I considered comparing the views directly with the extras. That is more fragile: an extra can be null where the view gives an empty string, and an input field may shorten what it is handed if its layout sets a maximum length. Either would make an untouched form look edited. Reading both sides through the same method avoids that, and the labels used as map keys give the question its wording for free. `LinkedHashMap` keeps those labels in a fixed order.

The comparison should follow what counts as an edit. Name, trade, contact and phone are trimmed in the snapshot, so a stray trailing space is not worth a question; the two address texts are compared as typed. The location entry joins the shown address with `shopLocation`, so a different point with the same address text still counts. Photos are compared as the joined paths, so adding or removing one counts, and removing one and then picking another does as well.

As a concrete case, let the name be "Tea" on opening and "Tea House" when the merchant taps the arrow. Today the screen closes and "Tea House" is lost. With the new check the dialog appears with "以下内容尚未保存：店铺名称", and only "放弃" closes the screen, while "继续编辑" returns to the form. If the name is merely "Tea " with a trailing space, the trimmed values are equal, no label is collected and the screen closes as it does now.

Both ways out share `askBeforeDiscard`, which returns whether it has taken over. The arrow keeps calling `finish()` when there is nothing to ask, and `onBackPressed` falls through to its superclass, so an unedited form leaves by the same route as before. I do not put the question inside `finish()` itself, because a successful save probably closes the screen that way and must not be questioned. `onViewClicked` keeps its signature, since the generated view binding calls it. Whether the base activity consumes the back key earlier still has to be checked.

One existing step works against the restore. `initListener` deletes every plain file in the picker's crop cache folder, and it runs on each creation. If a picked photo lives there, recreating the screen would bring its path back and delete the file behind it. I therefore pass in whether this is a fresh start and clear the folder only then. Leftovers are cleared the next time the screen is opened anew. This relies on `initContentView` being handed the same bundle as `onCreate`, which its parameter suggests and which should be confirmed in the base class.

The dialog needs a little care of its own. Two quick taps on the arrow must not stack two questions, so an open one makes the method return early. If the activity is destroyed while the question is up, through rotation or a save that completes meanwhile, the window would leak, so `onDestroy` dismisses it. I do not bring the question back after a rotation; the edits are still there, and pressing back asks again.

Tests should pin down four things. An untouched form closes without a question from both the arrow and the back key. Changing any single entry brings up a question naming exactly that entry, and restoring its old text makes the question go away. Recreating the activity after adding one photo and removing an opening one returns the same `list` and `picstr`, with the location text and `shopLocation` intact. After such a recreation the crop cache files are still present and back still asks, whereas a fresh opening empties the folder.

@@ -7,6 +7,11 @@
  * Otherwise pics is joined straight from list and updateShopZiZhi runs directly. A successful save
  * posts a ZiZhiEvent on the default EventBus and finishes. The location row opens MapActivity
  * after a permission check, and its result comes back through onActivityResult.
+ *
+ * Edits in progress are protected in two ways. Photos and the chosen location are written to the
+ * saved instance state, so a recreated screen shows them again. Leaving by the arrow or the back
+ * key compares the form with the snapshot taken right after the prefill, and asks first when
+ * something differs.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
@@ -53,7 +58,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -102,7 +110,7 @@
 
     /**
      * These start as the intent extras. shopLocation and simpleAddr are overwritten by a map
-     * result, and shopCity is sent back unchanged.
+     * result or by the saved instance state, and shopCity is sent back unchanged.
      */
     private String shopName = "";
     private String shopLocation = "";
@@ -162,6 +170,27 @@
     List<ImageItem> list = new ArrayList<>();
 
     /**
+     * Keys of the saved instance state. The EditText contents are not among them, because the
+     * framework saves and restores those by itself.
+     */
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
+    private static final String STATE_KEPT_PICS = "stateKeptPics";
+    private static final String STATE_ADDRESS_TEXT = "stateAddressText";
+    private static final String STATE_SHOP_LOCATION = "stateShopLocation";
+    private static final String STATE_SIMPLE_ADDR = "stateSimpleAddr";
+
+    /**
+     * The form as the intent extras filled it, keyed by the label shown to the merchant. It is
+     * taken again from the extras after a recreation, before any saved state is applied.
+     */
+    private Map<String, String> originalForm = new LinkedHashMap<>();
+
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * initListener runs first so the picker is configured before any grid tap can use it.
      * ButterKnife.bind must come before etStoreLocation2.setText, because that field is only set
      * by the binding.
@@ -169,7 +198,7 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_xiugai_zizhi);
-        initListener();
+        initListener(savedInstanceState == null);
         initDialog();
         ButterKnife.bind(this);
         rv_pic = this.findViewById(R.id.rv_pic);
@@ -186,13 +215,9 @@
         pics = intent.getStringExtra("pics");
         // The pics extra is required here, since splitting a null would throw; for example
         // "a.jpg,b.jpg" yields two ImageItems and two picstr entries in the same order.
-        String[] strs = pics.split(",");
-        for(int i = 0;i<strs.length;i++){
-            ImageItem imageItem = new ImageItem();
-            imageItem.path = strs[i];
-            list.add(imageItem);
-            picstr.add(strs[i]);
-        }
+        List<String> strs = Arrays.asList(pics.split(","));
+        fillPhotos(strs);
+        picstr.addAll(strs);
 
 
         // Three photos per row.
@@ -241,6 +266,9 @@
         et_store_person.setText(shopContact);
         et_store_number = this.findViewById(R.id.et_store_number);
         et_store_number.setText(shopContactTel);
+        // Everything shown so far comes from the extras, so this is what later edits are
+        // compared with. Saved state is applied afterwards, in onRestoreInstanceState.
+        originalForm = readForm();
 
 
         // Shown while either request is in flight and dismissed by their callbacks.
@@ -255,11 +283,12 @@
 
     /**
      * Configures the shared ImagePicker instance for multi-select with camera, a nine-photo limit
-     * and 1000x1000 output, then empties the crop cache folder. listFiles returns null when the
-     * folder is missing or unreadable, and that case is skipped. Only plain files are deleted;
-     * subfolders stay.
-     */
-    private void initListener() {
+     * and 1000x1000 output, then empties the crop cache folder on a fresh start. A recreated
+     * screen leaves the folder alone, because restored photos may still point into it. listFiles
+     * returns null when the folder is missing or unreadable, and that case is skipped. Only plain
+     * files are deleted; subfolders stay.
+     */
+    private void initListener(boolean freshStart) {
         //显示图片的设置
         imagePicker = ImagePicker.getInstance();
         imagePicker.setMultiMode(true);
@@ -269,6 +298,9 @@
         imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
 
+        if (!freshStart) {
+            return;
+        }
         File cropCacheFolder = imagePicker.getCropCacheFolder(this);
         File[] files = cropCacheFolder.listFiles();
         if (files != null) {
@@ -407,7 +439,9 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.store_location_ll:
                 showContacks();
@@ -513,6 +547,90 @@
         utils.clicent();
     }
 
+    /**
+     * Replaces the content of list with one ImageItem per path, in the given order. The list
+     * object itself stays the same, because the adapter holds it.
+     */
+    private void fillPhotos(List<String> paths) {
+        list.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = paths.get(i);
+            list.add(imageItem);
+        }
+    }
+
+    /**
+     * The paths of all photos in list, remote and local, in grid order.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            paths.add(list.get(i).path);
+        }
+        return paths;
+    }
+
+    /**
+     * Takes a snapshot of everything the merchant can edit, keyed by its label in on-screen
+     * order. Name, trade, contact and phone are trimmed, as they are when submitted; the address
+     * texts are kept as typed.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("店铺名称", et_store_name.getText().toString().trim());
+        form.put("行业", et_hangye.getText().toString().trim());
+        // Another point on the map can carry the same address text, so both parts count.
+        form.put("店铺位置", et_store_location.getText().toString() + "\n" + shopLocation);
+        form.put("详细地址", etStoreLocation2.getText().toString());
+        form.put("联系人", et_store_person.getText().toString().trim());
+        form.put("联系电话", et_store_number.getText().toString().trim());
+        form.put("店铺图片", TextUtils.join(",", getPhotoPaths()));
+        return form;
+    }
+
+    /**
+     * Labels of the entries that differ from originalForm; empty when nothing was edited or every
+     * edit was undone by hand.
+     */
+    private List<String> getChangedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(originalForm.get(entry.getKey()))) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the discard question when there are unsaved changes. Returns true when the question
+     * is on screen and the caller must not leave, false when there is nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        List<String> labels = getChangedLabels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+        discardBuilder.setTitle("放弃修改？");
+        discardBuilder.setMessage("以下内容尚未保存：" + TextUtils.join("、", labels));
+        discardBuilder.setNegativeButton("继续编辑", null);
+        discardBuilder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        discardDialog = discardBuilder.create();
+        discardDialog.show();
+        return true;
+    }
+
     //移除item
     @Override
     public void onClick(int position) {
@@ -528,6 +646,58 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves what the framework does not: both photo lists and the three values a map result sets.
+     * The location is shown in a plain TextView, whose text is not saved automatically.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getPhotoPaths());
+        outState.putStringArrayList(STATE_KEPT_PICS, new ArrayList<String>(picstr));
+        outState.putString(STATE_ADDRESS_TEXT, et_store_location.getText().toString());
+        outState.putString(STATE_SHOP_LOCATION, shopLocation);
+        outState.putString(STATE_SIMPLE_ADDR, simpleAddr);
+    }
+
+    /**
+     * Runs after initContentView has filled the form from the extras and before a pending picker
+     * or map result is delivered, so such a result is applied on top of the restored edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fillPhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        adapter.setList(list);
+        // Restored together with list, so the indices of the two still match.
+        picstr.clear();
+        picstr.addAll(savedInstanceState.getStringArrayList(STATE_KEPT_PICS));
+        et_store_location.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        shopLocation = savedInstanceState.getString(STATE_SHOP_LOCATION);
+        simpleAddr = savedInstanceState.getString(STATE_SIMPLE_ADDR);
+    }
+
+    /**
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the discard question with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
